Picking a recipient by index to open an enveloped message fails with a raw runtime exception when the index is out of range or the message has no recipients, instead of the PKCSException the method declares. Encoding also accepts an empty recipient list and produces an envelope nobody can open. Both cases should be reported as PKCSException with a clear message.

Today `setupCipher(PrivateKey, int)` goes straight to `this.recipientInfos.elementAt(recipientIndex)`. A comment there even admits that an out-of-range index makes `Vector.elementAt` throw. The exception that escapes is an unchecked `ArrayIndexOutOfBoundsException`, or a `NullPointerException` when `recipientInfos` was never filled. The signature promises `PKCSException` for problems with the message itself. Callers that catch only the declared exceptions therefore miss the most likely mistake, which is choosing a recipient slot that does not exist. For a message with two recipients, index 2 gives an `ArrayIndexOutOfBoundsException` and index -1 gives one too. On an object built with the no-argument constructor and never decoded, any index gives a `NullPointerException`.

The encoding side has a matching gap. `encodeRecipient` rejects a null recipient vector with "수신자가 명시되지 않았습니다.". An empty vector passes that check. The wrapping loop then does nothing, and the result is a SEQUENCE holding the version, an empty SET and the encrypted content. That envelope carries no wrapped key at all, so nobody can decrypt it. An empty recipient list means the same thing as no recipients being given, so it should get the same error.

I keep both checks in the methods themselves rather than relying on the runtime exception. Catching `ArrayIndexOutOfBoundsException` around `elementAt` would also swallow any such exception thrown from inside `decryptKey`, and it would hide what went wrong. An explicit bounds check runs before any key material is touched. For the missing or empty case I reuse the existing message from `encodeRecipient`, so both paths report "no recipients" identically. For a bad index I give a separate message that names the index and the recipient count, because a caller needs those two numbers to see the mistake. I also read the vector once into a local, as `encodeRecipient` already does, and rewrite the comment about `elementAt` throwing, which would otherwise become false.

After the change, index 2 on a two-recipient message throws `PKCSException` whose message contains 2 and the count 2. Index -1 is caught by the lower bound, and a null or empty vector gets the "no recipients" message. Valid indices 0 and 1 behave exactly as before: the key is unwrapped by that recipient and handed to `encryptedContentInfo.setupCipher`. In `encodeRecipient`, an empty vector now throws instead of encoding. Non-empty vectors still go through the same wrapping loop and produce the same output.

A test should cover four things. Indices -1 and size() must raise `PKCSException` and never reach `decryptKey`. A default-constructed object must raise `PKCSException` from `setupCipher`. Encoding with an empty recipient array must raise `PKCSException`. A normal round trip with a valid index must still decrypt.

@@ -128,10 +128,19 @@
 	@Override
 	public void setupCipher(PrivateKey key, int recipientIndex) throws CryptoException,
 			CryptoFormatException, PKCSException {
+		Vector v = this.recipientInfos;
+		if ( v == null || v.isEmpty() ) {
+			throw new PKCSException("수신자가 명시되지 않았습니다.");
+		}
+		// An out-of-range recipientIndex is reported as PKCSException before any key is unwrapped.
+		if ( recipientIndex < 0 || recipientIndex >= v.size() ) {
+			throw new PKCSException("수신자 인덱스가 범위를 벗어났습니다: " + recipientIndex
+					+ " (수신자 수: " + v.size() + ")");
+		}
+
 		// the recipient unwraps the content-encryption key with its private key
 		SecretKey secretKey = ((RecipientInfo)
-				this.recipientInfos.elementAt(recipientIndex)).decryptKey(key);
-		// An out-of-range recipientIndex makes Vector.elementAt throw before any key is unwrapped.
+				v.elementAt(recipientIndex)).decryptKey(key);
 		this.encryptedContentInfo.setupCipher(secretKey);
 	}
 
@@ -139,7 +148,7 @@
 	public ASN1 encodeRecipient(int num) throws PKCSException {
 
 		Vector v = this.recipientInfos;
-		if ( v == null ) {
+		if ( v == null || v.isEmpty() ) {
 			throw new PKCSException("수신자가 명시되지 않았습니다.");
 		}
 
